Fix `observeStatus` so that a collector reliably gets on/off changes for as long as it collects. Today, a collector that starts while the last one is leaving can end up with no registered receiver. If registration fails for the first collector, later collectors never try again. A change that arrives just as the first collector starts can also be lost. In the first two cases the flow stays silent until every collector has gone, so the app shows a stale location status. Registration failures should still not reach collectors, and no initial value should be emitted.

`observeStatus` shares one providers-changed receiver between all collectors and decides when to register it purely from a counter. `onStart` registers when `subscribers.getAndIncrement()` returns 0, and `onCompletion` unregisters when `subscribers.decrementAndGet()` returns 0. The counter is atomic, but the context call that follows it is a separate step. Nothing keeps the two steps together, so the counter and the real state of the receiver can disagree.

The most harmful case is a handover between two collectors on different threads. Suppose collector A is the only one, so the count is 1. A finishes and `decrementAndGet()` returns 0, but A has not yet reached `unregisterReceiver`. Collector B starts at that moment, its `getAndIncrement()` returns 0, and it registers the receiver. A then resumes and calls `unregisterReceiver`, which on Android drops every registration of that receiver instance, including the one B has just made.

After that sequence the count is 1, `tracking` is false and no receiver is registered. B stays suspended and gets nothing. A third collector C does not repair the situation, because its `getAndIncrement()` returns 1 and the branch that registers is skipped. The flow recovers only when the count falls to 0 and someone starts again. A screen that closes while another opens could plausibly produce this overlap if the two collect on different threads.

The second case needs no race at all. If `registerReceiver` throws for the first collector, the exception is swallowed, which the existing comment describes as intended. However, `tracking` has already been set to true and the count is already 1. A second collector sees 1 from `getAndIncrement()` and does not try to register. One failed attempt therefore silences every collector that joins before the count returns to 0, even if a second attempt would succeed.

The third case is a small gap at the start. `onStart` runs its action before the upstream flow is collected, so the receiver is registered while the first collector is not yet attached to `updates`. As far as I know `updates` keeps no replay, so a value emitted in that gap reaches nobody. Broadcasts normally arrive on the main thread, so a collector on a background dispatcher can lose a change this way.

The first two cases have one cause: the code never keeps a trustworthy record of whether the receiver is registered. `tracking` looks like that record, but these blocks only assign it and never consult it, and they set it before the registration has succeeded. I want `tracking` to become true only after `registerReceiver` returns, and I want the decision to register to depend on it rather than on the count being 0.

For the handover, the count, `tracking` and the context call have to change as one step. I put all three under a single `receiverLock`. `subscribers` then no longer needs to be an `AtomicInteger`, because every access happens inside the lock, and a plain `Int` makes that rule clearer. Keeping the atomic type would suggest that it is safe to touch the counter on its own, which is exactly the assumption that fails today.

I considered a coroutine `Mutex`, but its `lock` suspends. `onCompletion` also runs when the collector is cancelled, and a suspending lock there could throw a cancellation exception before the count is decremented, unless it is wrapped in a non-cancellable context. The work under the lock is an ordinary blocking call, so `synchronized` in plain functions is simpler. The lock is held during `registerReceiver` or `unregisterReceiver`, which is acceptable because those calls happen only when collectors come and go.

Giving each collector its own receiver, for example through `callbackFlow`, would also remove the shared state. It would replace the shared `updates` flow and its buffering, though, and it would cost one registration per collector. The present design deliberately uses a single receiver, and the defect lies only in how its lifetime is managed, so I keep that design and correct the bookkeeping.

For the gap at the start, I replace `onStart` with `onSubscription`. It is available on the shared flow that `asSharedFlow()` returns, and it runs its action after the collector has been attached to `updates`. The receiver is therefore registered when there is already someone to receive its first value. `onCompletion` stays as the counterpart, so each collection adds one subscriber and removes one, whether it ends by cancellation or by an exception in the collector.

With the new code, the handover has only two possible orders. If A takes the lock first, the count goes from 1 to 0 and the receiver is unregistered; then B raises the count to 1, finds `tracking` false and registers. If B takes the lock first, the count becomes 2 and `tracking` is already true, so nothing is registered; then A lowers the count to 1 and the receiver stays. In both orders B ends with a registered receiver and a count of 1.

In the failure example, the first `registerReceiver` call throws, so the count is 1 and `tracking` stays false. The second collector raises the count to 2, sees `tracking` false and tries again. If that attempt succeeds, both collectors get values from the next broadcast onwards, because they share `updates`. If it fails as well, the exception is again swallowed and the next collector has its turn. I do not add a timed retry, since nothing here indicates when a failed registration would start to work.

On the way out, `unregisterReceiver` is called only when `tracking` is true, so a receiver that was never registered no longer causes an exception that has to be ignored. I clear `tracking` before the call and keep the empty catch. The documented failure there is that the receiver is not registered, and false is then the right value. I also do not emit an initial reading, because collectors would suddenly receive a value they do not get today. The constructor still takes only a context, so the factory that creates `LocationProvider` is unaffected.

A test should use a fake `Context` that records registrations. One case makes the first `registerReceiver` call throw and checks that a second collector triggers another attempt, and that both collectors then see the next change. Another case blocks `unregisterReceiver` while a new collector starts, and checks that the receiver is registered once both have settled. A third delivers a broadcast from inside the fake `registerReceiver` and expects the first collector to get it. Finally, two overlapping collectors should lead to one registration, and to one unregistration after the second one leaves.

@@ -33,7 +33,6 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.nio.charset.Charset
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
@@ -42,7 +41,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
@@ -76,6 +75,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * Guards `tracking` and `subscribers`, and is held while the receiver is registered or
+     * unregistered, so a collector that leaves cannot remove the receiver from one that has just
+     * joined.
+     */
+    private val receiverLock = Any()
+
+    /**
+     * True only while the receiver is really registered: it is set after a successful registration
+     * and stays false after a failed one.
+     */
     private var tracking = false
 
     /**
@@ -88,10 +98,10 @@
     }
 
     /**
-     * Counts `observeStatus` collectors so the single receiver is registered once and unregistered
-     * once.
-     */
-    private val subscribers = AtomicInteger(0)
+     * Counts `observeStatus` collectors so the single receiver is unregistered only after the last
+     * one leaves. Read and written only under `receiverLock`.
+     */
+    private var subscribers = 0
 
     /**
      * A Play services result of success (0) selects the fused provider; any other result uses
@@ -127,30 +137,12 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
-    // The providers-changed receiver is registered for the first subscriber and unregistered after the last one
+    // The providers-changed receiver is registered for the first subscriber and unregistered after the last one.
+    // `onSubscription` runs when the collector is already attached to `updates`, so a broadcast
+    // that arrives right after registration is not lost.
     override fun observeStatus() = updates.asSharedFlow()
-        .onStart {
-            // Only the 0 → 1 transition registers the receiver. Registration errors are swallowed,
-            // and the status flow then simply emits nothing.
-            if (subscribers.getAndIncrement() == 0) {
-                tracking = true
-                try {
-                    context.registerReceiver(receiver, providersChangedFilter)
-                } catch (_: Exception) {
-                }
-            }
-        }
-        .onCompletion {
-            // Only the 1 → 0 transition unregisters. A failure, such as a receiver that was never
-            // registered, is ignored.
-            if (subscribers.decrementAndGet() == 0) {
-                tracking = false
-                try {
-                    context.unregisterReceiver(receiver)
-                } catch (_: Exception) {
-                }
-            }
-        }
+        .onSubscription { addSubscriber() }
+        .onCompletion { removeSubscriber() }
 
     override suspend fun saveHouse(location: Location2) : String? =
         withContext(Dispatchers.IO){
@@ -249,6 +241,54 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Every new collector makes sure the receiver is registered, so a registration that failed for
+     * an earlier collector is tried again.
+     */
+    private fun addSubscriber() {
+        synchronized(receiverLock) {
+            subscribers++
+            startTracking()
+        }
+    }
+
+    /**
+     * Only the last collector to leave unregisters the receiver.
+     */
+    private fun removeSubscriber() {
+        synchronized(receiverLock) {
+            subscribers--
+            if (subscribers == 0) {
+                stopTracking()
+            }
+        }
+    }
+
+    /**
+     * Must be called under `receiverLock`. Registration errors are swallowed, and the status flow
+     * then emits nothing until a later collector registers the receiver successfully.
+     */
+    private fun startTracking() {
+        if (tracking) return
+        try {
+            context.registerReceiver(receiver, providersChangedFilter)
+            tracking = true
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Must be called under `receiverLock`. Does nothing if the receiver was never registered.
+     */
+    private fun stopTracking() {
+        if (!tracking) return
+        tracking = false
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (_: Exception) {
+        }
+    }
+
     private class LocationFlow (
         private val upstream: Flow<Location>,
     ) : Flow<LocationRequest2> {
